The single-object and list query paths in QueryHelper repeat the same threading and callback code: io scheduling, onStart on subscribe, main-thread delivery with delayed errors, and the error callback. Any fix to delivery has to be made twice and can drift. Both paths should share one delivery routine, and the behaviour callers see must stay the same.

query3 and queryList each build a chain on getProvider().query(strategy, observable). They differ only in the map step and in which QueryResult slot reaches the listener. query3 builds a QueryResult<T> with the list slot null and hands getData() to onResult. queryList builds a QueryResult<List<T>> with the data slot null and hands getList() to onResult. Everything after map is copied in both: subscribeOn(Schedulers.io()), doOnSubscribe calling onStart, observeOn(AndroidSchedulers.mainThread(), true), and the two subscribe callbacks with their null-listener guards. A change to scheduling or error delivery would have to be made twice, and the copies could drift.

I plan to keep each map step in its own method and move the shared tail into one private generic method in QueryFactory. It takes an Observable<QueryResult<R>>, a flag saying whether to read the list slot, and a ResultListener<R>. Both getData() and getList() already feed a listener of the QueryResult's own type parameter, so a single R fits both callers: R is T for query3 and List<T> for queryList. I use a boolean rather than a selector function. A selector would need a new import and a checked-exception functional type, and a ternary on the flag is all the difference amounts to. I will not make map fill both slots, because that would change what QueryResult holds.

Behaviour must stay the same. onStart still runs on the subscribing thread before any item. Each item still reaches onResult on the main thread, so under CACHE_THEN_NETWORK a cached result and a network result can each arrive. Errors still come as onResult(null, null, error) after items already queued. query3, queryByKey, queryList and queryListByClass keep their signatures, and the static wrappers and their callers are untouched. The comments about per-item delivery and the slot used on each path move with the code and must still be accurate.

Take two examples. queryByKey("42_all_yun_phone_cache_key", ...) with a cached and a network payload gives onStart, then two onResult calls carrying the parsed object, before and after. queryListByClass for Device with a payload that is not an array still fails in map and reaches onResult(null, null, error). A test should pin the slot choice for each path and the single onStart call.

@@ -132,12 +132,22 @@
                                   @Nullable ResultListener<T> listener) {
             // Single-object path: data is parsed into clazz and wrapped in a QueryResult whose
             // list slot is null.
-            Disposable query = this.getProvider().query(strategy, observable)
+            return deliver(this.getProvider().query(strategy, observable)
                     .map(t -> {
                         // Gson parses on the Schedulers.io() scheduler, so a malformed payload reaches
                         // the error path, not the caller thread.
                         return new QueryResult<T>(null, new Gson().fromJson(t.getDataValue(), clazz), t.getQueryModelValue());
-                    }).subscribeOn(Schedulers.io())
+                    }), false, listener);
+        }
+
+        /**
+         * Shared delivery for both paths; fromListSlot picks getList() instead of getData().
+         */
+        @NotNull
+        private <R> Disposable deliver(@NotNull Observable<QueryResult<R>> results,
+                                       boolean fromListSlot,
+                                       @Nullable ResultListener<R> listener) {
+            return results.subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         // Runs on the thread that calls subscribe, before any item, because
                         // subscribeOn signals onSubscribe synchronously.
@@ -150,7 +160,7 @@
                         if (listener != null) {
                             // Called once per item, so under CACHE_THEN_NETWORK a cached result
                             // and a network result can each arrive here.
-                            listener.onResult(it.getData(), it.getQueryModel(), null);
+                            listener.onResult(fromListSlot ? it.getList() : it.getData(), it.getQueryModel(), null);
                         }
                     }, it -> {
                         if (listener != null) {
@@ -159,8 +169,6 @@
                             listener.onResult(null, null, it);
                         }
                     });
-
-            return query;
         }
 
         /**
@@ -183,28 +191,11 @@
 
             // List path: JsonUtils.toList parses the data as a JSON array of clazz, and a payload
             // that is not an array fails in map and reaches the error callback.
-            Disposable query = this.getProvider().query(strategy, observable)
+            // Delivers the list slot; the single-object slot is null on this path.
+            return deliver(this.getProvider().query(strategy, observable)
                     .map(t -> {
                         return new QueryResult<List<T>>(JsonUtils.toList(t.getDataValue(), clazz), null, t.getQueryModelValue());
-                    }).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe(it -> {
-                        if (listener != null) {
-                            // Delivers the list slot; the single-object slot is null on this path.
-                            listener.onResult(it.getList(), it.getQueryModel(), null);
-                        }
-                    }, it -> {
-                        if (listener != null) {
-                            listener.onResult(null, null, it);
-                        }
-                    });
-
-            return query;
+                    }), true, listener);
         }
 
         /**
